The warm-list adapter declares itself as an adapter over the generic view holder type, even though it only ever creates one holder class from one item layout. As a result, every bind has to downcast the holder back to that class, and a comment is needed to explain why the cast is safe. The adapter should state its real holder type so the compiler enforces the pairing between creating and binding rows. Binding results, the data, type and listener behaviour, and everything callers do with the adapter today should stay exactly the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder is declared to return the generic RecyclerView.ViewHolder, but its body always builds a KIMOmitXylyleneHolder from kim_wink_anthophagous_item. onBindViewHolder then receives a RecyclerView.ViewHolder and immediately casts it to KIMOmitXylyleneHolder into a local named holder1. The only thing tying those two methods together is a comment in onCreateViewHolder. It says there is a single view type, so the cast in onBindViewHolder holds.

The cause is the declared type argument, not the logic. RecyclerView.Adapter is generic precisely so an adapter can name the holder class it works with. Once it does, the framework's bind callback is typed to match. With a single view type and a single holder class, nothing is gained by keeping the wider type. What it costs is an unchecked-at-compile-time cast, an extra local, and a comment that exists only to justify both.

I'll make the adapter extend RecyclerView.Adapter<KIMOmitXylyleneHolder>. onCreateViewHolder will then return KIMOmitXylyleneHolder. onBindViewHolder will take KIMOmitXylyleneHolder directly and call showFragment_Warm_AdapterHolder on it with no cast. I'll rewrite the comment in onCreateViewHolder so it explains the typing instead of defending a cast that no longer exists. The bind comment about the holder doing its own lookup and warmListener possibly being null is still accurate, so it stays.

The code suggests one other route: keep the generic type and guard the cast with an instanceof check. That would only add a branch that can never be taken, because onCreateViewHolder has exactly one return. It would also still leave the pairing unchecked by the compiler. Adding getItemViewType and a switch would be the wrong direction for an adapter with one layout. Narrowing the type argument removes code rather than adding it, and makes any future second holder class a compile error rather than a runtime ClassCastException.

Behaviour does not change. Take setData with two items, then setType("2") and setWarmListener with some listener. Today getItemCount returns 2, and binding position 0 casts the holder and calls showFragment_Warm_AdapterHolder(0, listener, mList, "2"). After the change, getItemCount still returns 2, and binding position 0 makes the same call with the same four arguments, just on the parameter itself. If setWarmListener never ran, both versions pass null, and both pass the default type "1" if setType never ran. setData, setType, setWarmListener and the fixed-value getter and setter pairs are not touched.

There is one edge case. If something ever handed the bind method a holder of another class, today the explicit cast throws ClassCastException. After the change, the compiler-generated bridge method performs that same cast and throws the same exception. So even that path is unchanged; it just is no longer written by hand.

Compatibility for callers matters. The test constructs the adapter with a null fragment and calls setData, setWarmListener with a method reference, and setType with "2". None of those signatures change, so that code compiles and behaves as before. Code that attaches the adapter to a RecyclerView probably passes it through setAdapter, which accepts any adapter type, so that is fine. A caller that invokes onCreateViewHolder and stores the result as a RecyclerView.ViewHolder still compiles, because the return type only narrows. A caller that declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> and assigns this adapter to it would stop compiling. I doubt one exists, but I still have to check that before merging. No new import is needed, since RecyclerView and KIMOmitXylyleneHolder are both already imported.

For testing, the existing checks on setData, the listener and the type should pass untouched, since the bind call is identical. A useful extra case creates a holder through onCreateViewHolder with a real parent, binds it at position 0 after setData and setType("2"), and asserts the listener fires for the expected item as before. That confirms the typed path reaches showFragment_Warm_AdapterHolder with the same list and type.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KIMDemitSemivolcanicRemanetAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class KIMDemitSemivolcanicRemanetAdapter  extends RecyclerView.Adapter<KIMOmitXylyleneHolder> {
     /**
      * Defaults to "1", so binding always has a type even if setType is never called.
      */
@@ -63,18 +63,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so every holder made here is the class that
-        // onBindViewHolder casts to.
+    public KIMOmitXylyleneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // There is only one view type and one layout, so the adapter is typed on the one holder
+        // class it creates and RecyclerView hands that same class back to onBindViewHolder.
         return new KIMOmitXylyleneHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.kim_wink_anthophagous_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        KIMOmitXylyleneHolder holder1 = (KIMOmitXylyleneHolder) holder;
+    public void onBindViewHolder(KIMOmitXylyleneHolder holder, int position) {
         // The holder receives the full list and the position rather than one item, so it does the
         // lookup itself; warmListener is passed as is, null if setWarmListener has not run.
-        holder1.showFragment_Warm_AdapterHolder(position, warmListener, mList, type);
+        holder.showFragment_Warm_AdapterHolder(position, warmListener, mList, type);
     }
 
     @Override
